Appending a piece of text that should carry several styles at once, such as bold plus a colour, is clumsy with this builder. The styled append takes only one span, so the caller has to work out the character range and set the other spans by hand, which breaks the chained style. I want one call that appends text and applies all given spans to exactly that text. It would be named appendWithSpans.

The builder already has two append paths. The plain append(CharSequence) ignores null and inserts at the end through replace. The styled append(CharSequence, Object, int) records the length before the insertion, appends, and then calls setSpan once over the range from that start to the new length(). That works when the text needs one style. With two or more, the caller has two bad choices. One is to call the styled append once and then compute length() minus the text length to set the remaining spans. The other is to call the styled append twice, which appends the text twice. Either way the fluent chain the class exists for is lost.

I add one method, appendWithSpans(CharSequence text, int flags, Object... whats). It follows the existing styled append exactly: return this for null text, take startIndex = length(), append(text), then set every span over startIndex to length() with the same flags. I considered adding another overload of append. But SpannableStringBuilder already has append(CharSequence, int, int), and an append(CharSequence, int, Object...) next to append(CharSequence, Object, int) would make a call like append(text, 5, 3) hard to read and easy to misroute. A separate name keeps every existing append call resolving exactly as it does now. I also leave the single-span method untouched instead of making it delegate. Its current behaviour for a null what, which goes straight to setSpan, stays exactly as it is.

For the edge cases, a null text returns this without appending anything, matching both existing methods. A null whats array, or an empty one, appends the text with no styling, so the call behaves like plain append. Null entries inside the array are skipped rather than handed to setSpan. That lets callers pass an optional style as a possibly-null element without branching, and the javadoc says so. The end index is read once after the append so all spans share the same range. The class javadoc needs a sentence so the new entry point is discoverable. No other code has to change, and I found no external uses of this class.

As an example, take a builder holding "abc". Today, appending "de" with both bold and colour means append("de", bold, flags) followed by a manual setSpan(colour, 3, 5, flags), or nesting calls that end up with "abcdede". With the new method, appendWithSpans("de", SPAN_EXCLUSIVE_EXCLUSIVE, bold, colour) yields "abcde" with both spans covering 3 to 5 and returns the builder for chaining. With an empty builder and ("x", flags, null, bold), the result is "x" with only bold over 0 to 1.

A test should check several things. Both spans should start and end at the appended range when the builder is not empty. Null text should leave the builder unchanged. Null entries should be ignored. The return value should be the same instance.

@@ -4,6 +4,7 @@
 
 /**
  * SpannableStringBuilder whose append methods return this type.
+ * Text can also be appended with several spans applied at once through appendWithSpans.
  */
 public class SpannableStringBuilderAllVer extends SpannableStringBuilder {
 
@@ -75,4 +76,31 @@
         return this;
     }
 
+    /**
+     * Appends a character sequence to the current one and applies every given span to it
+     *
+     * @param text  a character sequence
+     * @param flags a text flag that specifies whether character insertions at the starting and/or ending indexes of the spans are included inside the spans
+     * @param whats span styles applied to the appended text; null entries are skipped
+     * @return returns the instance of this class
+     */
+    public SpannableStringBuilderAllVer appendWithSpans(CharSequence text, int flags, Object... whats) {
+        if (text == null) {
+            return this;
+        }
+        int startIndex = length();
+        append(text);
+        if (whats == null) {
+            return this;
+        }
+        // Every span covers exactly the appended text.
+        int endIndex = length();
+        for (Object what : whats) {
+            if (what != null) {
+                setSpan(what, startIndex, endIndex, flags);
+            }
+        }
+        return this;
+    }
+
 }
